The media scan only looks in WhatsApp/Media at the top of external storage. On newer Android versions WhatsApp keeps its media under Android/media/com.whatsapp, so those folders never get watched. Scan that location as well, and keep watching the old one for existing installs.

The scan builds a single path from the external storage root plus "/WhatsApp/Media" and hands it to collectDirectories, and everything it later considers for watching comes from that one list. On Android 11 and later, WhatsApp normally keeps its media in Android/media/com.whatsapp/WhatsApp/Media. On such a device the old folder is missing or stale, so the task finishes quietly having found nothing useful.

I want both locations scanned rather than one chosen by Android version. A phone that was upgraded can hold either folder or both, so the OS version says little about where the files are. Starting collection higher up, at the storage root, would walk far too much and register watchers on unrelated folders. A short list of two relative folders, each collected in turn into the same mediaDirectories list, keeps the iteration that follows as it is. MainActivity starts the task with new MediaScanTask().execute(), so I keep the task free of constructor arguments.

Take a storage root of /storage/emulated/0 where the only media directory is /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images. Today mediaDirectories comes out empty; afterwards it holds that one path. If the only directory is /storage/emulated/0/WhatsApp/Media/WhatsApp Images, the list holds that path both before and after. With both present, the old location's directories come first, followed by the new ones.

Neither folder lies inside the other, so the promise that no path is watched twice in one run still holds, but its comment has to give that second reason too. The header comment also names only one tree and needs to name both. A location that does not exist should probably just contribute nothing, as a missing WhatsApp/Media does today. Whether the app's storage permission lets it list the newer folder still has to be checked on a device. A test should pin down three layouts: only the old folder, only the new one, and both, with each directory handed to the manager once.

@@ -1,6 +1,7 @@
 /*
- * Background task that walks the WhatsApp/Media tree under external storage and asks
- * MediaWatchManager to watch each subdirectory it does not already list. It copies the manager's
+ * Background task that walks the WhatsApp media trees under external storage, WhatsApp/Media and
+ * Android/media/com.whatsapp/WhatsApp/Media, and asks MediaWatchManager to watch each
+ * subdirectory it does not already list. It copies the manager's
  * current paths once, collects directories recursively with collectDirectories, and calls watch
  * only for paths missing from that copy. Running it again therefore adds watchers only for folders
  * created since the last run.
@@ -29,12 +30,20 @@
             }
         }
         // The copy is a snapshot, and paths watched during this loop are not added to it.
-        // collectDirectories lists each directory once, so no path is watched twice in one run.
+        // collectDirectories lists each directory once and the media folders do not overlap, so no
+        // path is watched twice in one run.
         ArrayList<String> paths = manager != null ? manager.getWatchedPaths() : null;
         ArrayList<String> knownPaths = paths != null ? new ArrayList<>(paths) : new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        ArrayList<String> mediaDirectories = collectDirectories(new File(sb.toString() + "/WhatsApp/Media"));
+        // Android 11 and later use the second folder. An upgraded device can have both.
+        String[] mediaFolders = {
+                "/WhatsApp/Media",
+                "/Android/media/com.whatsapp/WhatsApp/Media"
+        };
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        ArrayList<String> mediaDirectories = new ArrayList<>();
+        for (String mediaFolder : mediaFolders) {
+            mediaDirectories.addAll(collectDirectories(new File(storageRoot + mediaFolder)));
+        }
         Iterator<String> it = mediaDirectories.iterator();
         while (it.hasNext()) {
             String path = it.next();
